Once a local bitmap is handed to the image view, it is stuck there for good. Every layout reapplies it, and passing null is ignored. So a view that is reused, for example a recycled list row, can never go back to showing its network image or its default image. We need a supported way to drop the local bitmap so the view shows the network image for its URL again, or the default image if it has no URL. Callers also need a way to ask whether a local bitmap is currently in force.

Right now the view keeps two pieces of state for the local image: the flag `hasLocalBitmap` and the bitmap `localBitmap`. `setLocalImageBitmap` sets both when it gets a non-null bitmap and then calls `requestLayout`. `onLayout` lets the superclass lay out first. Then, whenever `hasLocalBitmap` is true, it calls `setImageBitmap(localBitmap)` again, so the local image wins over whatever the network load placed there. Nothing ever sets `hasLocalBitmap` back to false. The comment on `setLocalImageBitmap` even admits it: a null bitmap is ignored, so a local bitmap once set cannot be cleared.

That is a real gap for how this view is used. Callers fetch it out of a `convertView` and hand it a bitmap decoded from stored bytes, which means the view lives inside an adapter and gets recycled. If the same row is later given to an item that should show a network image, the old local bitmap comes back on the next layout. There is no call that stops that. I want a clear operation that undoes `setLocalImageBitmap` and returns the view to its network behaviour.

The tricky part is what "return to network behaviour" means. Clearing the two fields is not enough. The superclass probably still holds its finished request for the same URL. Its own layout handling will then most likely see that the URL is unchanged and do nothing, so the local bitmap would stay on screen even though we stopped reapplying it. To get the network image back, I have to make the superclass start over. The only entry point I have for that is `setImageUrl`. In Volley, passing a null URL probably cancels or drops the current container and shows the default image, or a null bitmap when no default id is set. Passing the real URL afterwards starts a fresh load, which the loader can probably answer from its cache.

For that I need the URL and loader the view was given. I don't want to depend on the superclass exposing them. So I will override `setImageUrl(String, ImageLoader)` to remember both in two private fields, `imageUrl` and `imageLoader`, and then delegate to `super.setImageUrl` unchanged. Every existing caller of `setImageUrl` gets exactly what it got before; the override only records the values. The override needs an import of `com.android.volley.toolbox.ImageLoader`. That is the same library the file already uses for `NetworkImageView`. These fields are plain field initializers, so they are set after the superclass constructor runs. I am relying on the superclass constructor not calling `setImageUrl` itself, which is probably the case.

The new `clearLocalImageBitmap` returns early when `hasLocalBitmap` is false. That way, calling it on a view that never had a local image does not cancel and restart a perfectly good network load. Otherwise it sets `hasLocalBitmap` to false and `localBitmap` to null, then calls `super.setImageUrl(null, imageLoader)`. If `imageUrl` is non-null, it follows with `super.setImageUrl(imageUrl, imageLoader)`. It calls `super` rather than the override so the remembered URL is not overwritten by the temporary null. After that, `onLayout` no longer reapplies anything, and the superclass is free to show its own result.

I considered letting `setLocalImageBitmap(null)` do the clearing instead. It would be the smallest surface, but it changes what existing callers get. Today a caller that decodes stored bytes may pass null when decoding fails, and the view then keeps its previous state. Turning that into a reset and reload would be a behaviour change nobody asked for. So null stays ignored, and clearing is its own explicit call. I will rewrite the comment on `setLocalImageBitmap` to point at the new method instead of saying the bitmap cannot be cleared.

Callers in an adapter will want to know whether a row currently carries a local image, so they only clear when needed. A small `hasLocalImageBitmap()` returning `hasLocalBitmap` covers that. It does not expose the bitmap itself.

The image listener is affected in a way callers can observe, and I want that documented. When the superclass falls back to its default, it probably goes through `setImageResource` if a default id is set. When no default id is set, it probably goes through `setImageBitmap(null)`, and `setImageBitmap` forwards that null to `onImageSet` before delegating. So after a clear, a listener may be told about a null bitmap and later about the reloaded network bitmap. I will add that to the interface's comment so implementers handle null. The file header comment also needs a sentence about clearing, because it currently implies that a local bitmap permanently replaces the network image.

Example one: a view gets `setImageUrl(u, loader)`, and its load finishes. Then it gets `setLocalImageBitmap(b)`. Under the present lines, every later layout calls `setImageBitmap(b)`. A later `setLocalImageBitmap(null)` changes nothing, and there is no other way out, so `b` is shown forever. Under the new lines, `clearLocalImageBitmap()` leaves `hasLocalBitmap` false and `localBitmap` null. It then calls `super.setImageUrl(null, loader)` and `super.setImageUrl(u, loader)`, and from then on layouts leave the superclass's image in place.

Example two: a view that never had `setImageUrl` called, with a default image from attribute 0 of its styled attributes, gets `setLocalImageBitmap(b)` and then `clearLocalImageBitmap()`. Here `imageUrl` is null, so only the null-URL call happens, and the view should end up on its default image. If the attribute was missing, the resource id is 0, so the view probably shows no image and the listener sees null. Calling `clearLocalImageBitmap()` a second time hits the early return and does nothing.

One edge I am leaving as it is: a network response that arrives after `setLocalImageBitmap` still briefly replaces the local image until the next layout. Clearing does not make that worse, and fixing it is a separate concern.

A test should pin down five things. First, `hasLocalImageBitmap()` flips from false to true after a non-null `setLocalImageBitmap` and back to false after `clearLocalImageBitmap()`. Second, passing null to `setLocalImageBitmap` still leaves it false. Third, after clearing, a forced layout no longer calls the listener with the old bitmap. Fourth, clearing when no local bitmap was set does not re-issue `setImageUrl` to the superclass. Fifth, the URL passed to the last public `setImageUrl` call is the one reloaded after clearing.

@@ -3,7 +3,8 @@
  * show a locally supplied bitmap, and tells a listener about each bitmap it sets. While attached
  * to a window it registers a ConnectivityReceiver that updates networkUnavailable. Once a local
  * bitmap is given, onLayout reapplies it after every superclass layout, so it replaces whatever
- * the network load put there.
+ * the network load put there. clearLocalImageBitmap drops the local bitmap and reloads the last
+ * URL given to setImageUrl, or falls back to the default image when no URL was given.
  */
 package com.obnoro.tvbrowser.component;
 
@@ -15,12 +16,17 @@
 import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.obnoro.tvbrowser.res.StyleableAttrs;
 
 public class NetworkImageViewExpress extends NetworkImageView {
 
     public interface ImageSetListener {
+        /**
+         * Called for every bitmap set on the view. The bitmap may be null, for example when the
+         * view falls back to no image after its local bitmap is cleared.
+         */
         public void onImageSet(Bitmap bitmap, NetworkImageViewExpress imageView);
     }
 
@@ -31,6 +37,13 @@
     private boolean hasLocalBitmap = false;
     private Bitmap localBitmap = null;
     private ImageSetListener imageListener = null;
+
+    /**
+     * Last URL and loader given to setImageUrl, kept so that clearing a local bitmap can reload
+     * the network image.
+     */
+    private String imageUrl = null;
+    private ImageLoader imageLoader = null;
 
     private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
@@ -103,12 +116,20 @@
         super.setImageBitmap(bm);
     }
 
+    @Override
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        // Remember the request so clearLocalImageBitmap can restore it.
+        this.imageUrl = url;
+        this.imageLoader = imageLoader;
+        super.setImageUrl(url, imageLoader);
+    }
+
     public void setImageListener(ImageSetListener listener) {
         imageListener = listener;
     }
 
     public void setLocalImageBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored, so a local bitmap once set cannot be cleared here;
+        // A null bitmap is ignored; clearLocalImageBitmap removes a local bitmap once set.
         // requestLayout leads to onLayout, which applies it.
         if (bitmap != null) {
             hasLocalBitmap = true;
@@ -116,4 +137,25 @@
             requestLayout();
         }
     }
+
+    public boolean hasLocalImageBitmap() {
+        return hasLocalBitmap;
+    }
+
+    public void clearLocalImageBitmap() {
+        // Without a local bitmap the network image is already in charge; reloading would only
+        // cancel a good request.
+        if (!hasLocalBitmap) {
+            return;
+        }
+        hasLocalBitmap = false;
+        localBitmap = null;
+        // A null URL makes the superclass drop its finished request and show the default image;
+        // the remembered URL, if any, then starts a fresh load. The superclass is called directly
+        // so the remembered URL is kept.
+        super.setImageUrl(null, imageLoader);
+        if (imageUrl != null) {
+            super.setImageUrl(imageUrl, imageLoader);
+        }
+    }
 }
